The stroke smoother gives no sign when something goes wrong. A NaN or infinite sample, whether a position or a width, silently turns the following curve segments into NaN points. pointAt also quietly extrapolates when asked for t outside 0 to 1. Nothing shows what the segment looked like when a stroke came out broken.

I want the smoother to report through the standard Java logging facility:
- a warning when it receives non-finite input or produces a non-finite point,
- lower-level tracing of the segment state after seeding, adding and flushing.

Results and behaviour must stay exactly as they are today.

StrokeSmoother keeps four points. prevMidPoint is the start of the current segment, prevPoint is its control point, midPoint is its end, and inputPoint is the latest raw sample. addPoint shifts them along. reset and resetFrom seed the first segment, and flush builds the final straight one. pointAt evaluates the quadratic curve for x and y and a linear interpolation for width, then returns a fresh BrushPoint. None of these methods validate or report anything, and the class has no logging at all.

That matters because the arithmetic carries bad values without complaint. If addPoint receives x = NaN after a raw sample at x 0, midPoint.x becomes midpoint(0, NaN), which is NaN. inputPoint.x becomes NaN as well. On the next addPoint that NaN turns into the control point and feeds the next end too. So one broken sample poisons the segment it closes and the two after it. Every pointAt call on those segments returns NaN coordinates, and the only visible symptom is a gap or glitch in the drawn stroke, far from the cause. The same holds for infinite values and for width, which goes through midpoint and lerp in the same way.

The second quiet behaviour is pointAt with t outside 0 to 1. The class comment defines t 0 as the segment start and t 1 as its end, but nothing stops a caller from passing more. Take reset(0, 0, 1, 10, 0, 3). The end is (5, 0) with width 2, and the control point is (2.5, 0) with width 1.5. pointAt(1.2) evaluates cubic(0, 2.5, 5, 1.2): the t² term is (5 − 5 + 0) · 1.44 = 0 and the linear term is 2.5 · 2 · 1.2 = 6, giving x = 6. Width is lerp(1, 2, 1.2) = 2.2. That point lies past the segment end. It may be intended by a caller that overshoots slightly through float accumulation, or it may be a bug in the caller's stepping. Either way, today nobody can tell.

I use java.util.logging. It is in the standard library, and the file imports nothing else I could lean on. A platform-specific logger would add a dependency this class does not have. I keep the logger static and named after the class, so it can be turned up on its own.

The levels follow how serious each case is. Non-finite input to addPoint or reset, and a non-finite point coming out of pointAt, are logged at WARNING. They are almost certainly bugs upstream, and they are rare, so they will not flood the log. Out-of-range t is logged only at FINE, because extrapolation can be legitimate and a caller stepping just past 1 would otherwise produce a warning for every stroke. State tracing after reset and flush is at FINE and after every addPoint at FINEST, since addPoint runs once per input sample. All tracing sits behind isLoggable checks, so the string building costs nothing when the level is off. That matters on a per-sample path.

Nothing here may change results. No method throws, returns early or clamps. A NaN sample is still stored and still propagates exactly as before; the log only says it happened. pointAt still computes x, y and width the same way and returns a new BrushPoint with those values. The t check only reads t. The input checks in addPoint run before the state shifts, so the order of the existing set calls, including the note that prevMidPoint must be set first, is untouched. The reset checks run after all four points are set and only read the arguments.

For the checks I write a small finiteness helper over three floats, using Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older runtimes. For the t range I test t < 0, t > 1 and Double.isNaN(t) separately, because a NaN t fails both comparisons and would otherwise slip past. In practice a NaN t also yields a NaN point, which the output warning catches anyway. I also add a helper that renders the four points as start, control, end and raw, so every trace shows the whole segment in the terms the class comment uses. It reads the BrushPoint fields directly, the same way the existing code reads x, y and width.

The edge cases follow from the same checks. Calling pointAt before any reset sees the default-constructed points. If those are finite, nothing is logged, which is correct, since the call works the same as before. resetFrom goes through reset, so it gets the same checks without needing its own. flush reads only stored state, so a trace of the resulting segment is enough there. If an earlier sample was NaN, the trace shows it directly.

A test should pin down three things. First, for a fixed sequence such as reset(0, 0, 1, 10, 0, 3) followed by pointAt at 0, 0.5, 1 and 1.2, the returned points are identical with the logger at ALL and at OFF, so logging never changes values. Second, with a handler attached, addPoint(Float.NaN, 0, 1) records one WARNING, and a following pointAt(0.5) records a WARNING about the non-finite point. Third, pointAt(1.2) records a FINE record but no WARNING.

@@ -7,7 +7,12 @@
  */
 package com.fenvaro.lib.photos.editor.brush;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrokeSmoother {
+
+    private static final Logger LOG = Logger.getLogger(StrokeSmoother.class.getName());
 
     /**
      * Latest raw sample; it becomes the control point when the next sample arrives.
@@ -54,6 +59,10 @@
      * then 10 gives an end x of 5.
      */
     public void addPoint(float x, float y, float width) {
+        if (!isFinite(x, y, width)) {
+            LOG.warning("addPoint got a non-finite sample " + x + ", " + y + ", width " + width
+                    + "; it spreads into this segment and the next");
+        }
         // Must run before midPoint and inputPoint are overwritten below.
         prevMidPoint.set(midPoint);
 
@@ -64,6 +73,9 @@
                 midpoint(inputPoint.width, width));
 
         inputPoint.set(x, y, width);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("addPoint -> " + describeSegment());
+        }
     }
 
     public void addSample(BrushPoint sample) {
@@ -81,6 +93,9 @@
         float width = midpoint(inputPoint.width, prevMidPoint.width);
         prevPoint.set(x, y, width);
         midPoint.set(inputPoint);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("flush -> " + describeSegment());
+        }
     }
 
     public BrushPoint pointAt(double t) {
@@ -89,6 +104,15 @@
         float width = (float) widthAt(t);
 
         // A new point is made on each call, so its alpha is 0.
+        if ((t < 0 || t > 1 || Double.isNaN(t)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointAt(" + t + ") is outside 0..1 and extrapolates the segment "
+                    + describeSegment());
+        }
+        if (!isFinite(x, y, width)) {
+            LOG.warning("pointAt(" + t + ") gave a non-finite point " + x + ", " + y
+                    + ", width " + width + " from " + describeSegment());
+        }
+
         BrushPoint p = new BrushPoint();
         p.set(x, y, width);
         return p;
@@ -109,10 +133,34 @@
         float w = midpoint(w0, avgW);
         prevPoint.set(x, y, w);
         inputPoint.set(x1, y1, w1);
+        if (!isFinite(x0, y0, w0) || !isFinite(x1, y1, w1)) {
+            LOG.warning("reset got a non-finite sample: first " + x0 + ", " + y0 + ", width " + w0
+                    + "; second " + x1 + ", " + y1 + ", width " + w1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset -> " + describeSegment());
+        }
     }
 
     public void resetFrom(BrushPoint first, BrushPoint second) {
         reset(first.x, first.y, first.width, second.x, second.y, second.width);
+    }
+
+    private static boolean isFinite(float x, float y, float width) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y)
+                && !Float.isNaN(width) && !Float.isInfinite(width);
+    }
+
+    private static String describe(BrushPoint p) {
+        return "(" + p.x + ", " + p.y + ", width " + p.width + ")";
+    }
+
+    private String describeSegment() {
+        return "start " + describe(prevMidPoint)
+                + " control " + describe(prevPoint)
+                + " end " + describe(midPoint)
+                + " raw " + describe(inputPoint);
     }
 
     private float midpoint(float f1, float f2) {
